The loading spinner stays on screen until some caller invokes cancel(). If a caller's work hangs, or a code path never reaches its cancel call, the spinner stays up and the check behind it keeps re-posting itself on the main thread every 50 ms for as long as the helper lives. Callers should be able to give the spinner an optional upper bound on how long it may stay visible. After that time it should close on its own. Callers should also be able to ask afterwards whether it closed because of that limit. Existing callers must keep today's unlimited behaviour.

Today the helper has two constructors. The one-argument form forwards to the two-argument form with a 333 ms start delay. The two-argument form posts the start task on the main handler. When the start task runs, showDialog builds the dialog and checks the cancelled flag once more. If the helper is still live, it shows the dialog, stores it in the dialog field and calls dismissDialog. From then on, cancel() and dismissDialog are the only code in the helper that can close the spinner. It dismisses when cancelled is true. Otherwise it posts itself again after 50 ms, so nothing stops it except cancel().

That design is fine when every caller reliably reaches cancel(). It gives no protection when a caller does not. The callers probably cancel from completion runnables or error tasks, and some of those paths very likely depend on a network result. If that result never arrives, the user is left with a modal spinner over the screen. The dialog is created with setCancelable(true), so the user can probably back out of it, but the helper never learns about that. The 50 ms polling keeps running regardless.

What I want is an optional maximum visible time. I will add a third constructor that takes it in milliseconds, after the start delay. The existing two-argument constructor will forward to it with 0, which I define as "no limit". The one-argument constructor keeps forwarding with 333 ms, so it gets the same behaviour it has now. Values at or below zero are normalised to 0, so a caller cannot accidentally close the spinner immediately by passing a negative number.

The limit has to count from when the dialog actually appears, not from construction. Construction is followed by the start delay, and the dialog may never appear at all if cancel() arrives first. I will record SystemClock.uptimeMillis() in a new shownAtMs field inside showDialog, right after show() and before dismissDialog starts polling. I use uptimeMillis rather than wall-clock time because the handler schedules on the same clock and it does not jump when the user changes the time. This needs one new import, android.os.SystemClock, from the platform the file already builds against.

The check itself lives in dismissDialog, because that is already the periodic tick. Adding a separate delayed runnable for the timeout would duplicate scheduling that exists. It would also leave two tasks that can each decide to dismiss. A private helper, hasExceededMaxVisible, returns false when no limit is set or the dialog has not been shown yet. Otherwise it compares elapsed uptime with maxVisibleMs using greater-or-equal. When the limit is reached, dismissDialog flips cancelled with compareAndSet(false, true) and, only if that flip succeeds, marks timedOut. The normal cancelled branch then dismisses exactly as today, with the same IllegalArgumentException handling, and no further retry is posted.

Using compareAndSet on cancelled matters for a race. If a caller's cancel() sets the flag just before the timeout check, the compareAndSet fails. The spinner then counts as an ordinary cancel, not a timeout. The reverse also holds. Once the timeout has set cancelled, a later cancel() from the caller only re-sets the flag and calls dismiss on the stored dialog again. That is the same double-dismiss the present code already allows when cancel() dismisses directly and the next poll dismisses once more.

Setting cancelled on timeout has a second effect I want. Anything else that consults the flag sees the helper as finished. The start task, for example, checks owner.cancelled before calling showDialog. I am not changing cancel() or the meaning of the flag. A timeout is simply one more way the flag becomes true.

For callers that want to react, for example by showing an error instead of silently waiting, I will add a public isTimedOut() that reads the new AtomicBoolean. I will also add getMaxVisibleMs() so code that receives a helper from elsewhere can see whether a limit applies. Neither changes anything existing callers call today. The public dialog field and cancelled flag keep their names and types, and cancel(), showDialog and dismissDialog keep their signatures.

Two comments become false and need mending. The class header says the dialog is kept until cancel() is called and that dismissDialog dismisses once the flag is set. It must now mention the optional limit. The comment inside dismissDialog says polling stops only after cancel() sets the flag, which is no longer the whole truth when a limit is configured. The comment on the one-argument constructor about the 333 ms delay stays accurate.

An example. A helper is built with a 333 ms delay and a 10000 ms limit, and the dialog shows at uptime 5000. With the present lines, the poll at uptime 15000 finds cancelled false and posts another retry. It goes on doing that every 50 ms until someone calls cancel(), possibly never. With the new lines, the same poll computes 15000 minus 5000, which is 10000. That is not less than the limit, so cancelled becomes true, timedOut becomes true, the dialog is dismissed and polling ends. A second example is a caller using the existing (activity, long) form, such as the one passing a timeout value as the delay. There maxVisibleMs is 0, hasExceededMaxVisible always returns false, and every poll behaves exactly as it does now.

Edge cases. If the helper is cancelled before the dialog shows, showDialog never records shownAtMs and never starts polling, so the limit plays no part. If the limit is shorter than one poll interval, the dialog stays up until the first 50 ms tick that sees the elapsed time. Precision is bounded by the polling step, which is acceptable for a spinner. All reads and writes of shownAtMs happen on the main thread through the main handler, so the plain long field needs no extra synchronisation.

A test should pin down several things. With no limit, a shown dialog stays up across many polls until cancel(), and isTimedOut() stays false. With a limit, the dialog is dismissed on the first poll at or after the limit, isTimedOut() turns true and cancelled is true. If cancel() is called before the limit, isTimedOut() remains false even after the limit has passed. A negative limit behaves like no limit. Advancing a controlled main looper and clock makes these deterministic.

@@ -1,14 +1,17 @@
 /*
- * Shows a spinner-only dialog after a start delay and keeps it until cancel() is called. The
+ * Shows a spinner-only dialog after a start delay and keeps it until cancel() is called or, when a
+ * maximum visible time is given, until that time has passed since the dialog appeared. The
  * constructor posts a DelayedProgressShow on the main handler, and that task calls the static
  * showDialog. showDialog builds and shows the dialog unless the helper is cancelled, then starts
- * dismissDialog, which checks the cancelled flag every 50 ms and dismisses once it is set.
+ * dismissDialog, which checks the cancelled flag every 50 ms and dismisses once it is set or the
+ * maximum visible time is reached; in the latter case the helper also reports isTimedOut().
  * cancelled and dialog are shared between cancel() and these posted tasks.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -27,6 +30,18 @@
      */
     public f.n_2 dialog;
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Set when the dialog was closed because it stayed visible for maxVisibleMs, rather than
+     * through cancel().
+     */
+    private final AtomicBoolean timedOut = new AtomicBoolean(false);
+
+    /** Longest time the dialog may stay visible; 0 means no limit. */
+    private final long maxVisibleMs;
+
+    /** Uptime at which the dialog was shown; 0 until showDialog has shown it. */
+    private long shownAtMs;
 
     public ProgressDialogHelper(Activity activity) {
         // Default start delay is 333 ms; a cancel within that time means no dialog appears.
@@ -64,11 +79,19 @@
         if (!instance.cancelled.get()) {
             dialog.show();
             instance.dialog = dialog;
+            instance.shownAtMs = SystemClock.uptimeMillis();
             instance.dismissDialog();
         }
     }
 
     public ProgressDialogHelper(Activity activity, long initialDelayMs) {
+        // No maximum visible time: the dialog stays until cancel() is called.
+        this(activity, initialDelayMs, 0L);
+    }
+
+    public ProgressDialogHelper(Activity activity, long initialDelayMs, long maxVisibleMs) {
+        // A limit of 0 or less means the dialog is never closed on its own.
+        this.maxVisibleMs = maxVisibleMs > 0L ? maxVisibleMs : 0L;
         // A null activity gives a null reference, and DelayedProgressShow then does nothing
         // because its fallback is null too.
         WeakReference<Activity> activityRef = activity != null ? new WeakReference<>(activity) : null;
@@ -88,7 +111,29 @@
         }
     }
 
+    /** Whether the dialog was closed because it reached its maximum visible time. */
+    public final boolean isTimedOut() {
+        return timedOut.get();
+    }
+
+    /** The maximum visible time in milliseconds, or 0 when there is no limit. */
+    public final long getMaxVisibleMs() {
+        return maxVisibleMs;
+    }
+
+    private boolean hasExceededMaxVisible() {
+        if (maxVisibleMs <= 0L || shownAtMs <= 0L) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - shownAtMs >= maxVisibleMs;
+    }
+
     public final void dismissDialog() {
+        // Reaching the maximum visible time counts as a cancel; it is only reported as a timeout
+        // when cancel() has not already set the flag.
+        if (hasExceededMaxVisible() && cancelled.compareAndSet(false, true)) {
+            timedOut.set(true);
+        }
         // Once cancelled, the dialog is dismissed; an IllegalArgumentException, which dismiss can
         // throw when the window is no longer attached, is ignored.
         if (cancelled.get()) {
@@ -101,7 +146,7 @@
             }
         } else {
             // While not cancelled, the check is posted again in 50 ms, so polling stops only after
-            // cancel() sets the flag.
+            // cancel() sets the flag or the maximum visible time, if any, is reached.
             long delay = Integer.valueOf(50).longValue();
             Runnable retry = new Runnable() {
 
